The mouse-mode list cell finds each mode's label and icon by its position in two fixed seven-entry tables. If MouseMode ever gains an eighth constant, rendering that entry in the mouse-mode combo boxes throws an ArrayIndexOutOfBoundsException instead of showing anything. The tables are also rebuilt from scratch inside every cell update.

A mode the tables do not cover should still appear in the list. It should use its constant name as both label and tooltip, and the select icon. Every existing mode must look exactly as it does today. A test should be able to check the label chosen for each mode.

Today `updateItem` declares two local arrays on every call, `modeNames` and `icons`, and indexes both with `mode.ordinal()`. Both arrays have seven entries. The icons array constructs seven `Image` objects each time, even though only one is used. The header comment states the consequence plainly: the constants must keep their order, and an ordinal above 6 throws. The throw comes from `icons[mode.ordinal()]` inside `imageView.setImage`, which runs before the label is ever read. The cell is then left half-updated, with `super.updateItem` already called but no text or graphic set.

The combo boxes `cbMouseMode` and `cbRMouseMode` both use this cell, as their cell factory and as their button cell. A new mouse mode added to the enum for another purpose would therefore break both pickers at the moment the list is shown or that mode is selected. That is a real fragility of this class. It is not caused by the enum.

The cleanest fix the code itself suggests is to move both tables out of the method into static final fields. The icon table holds resource paths rather than `Image` objects. Two small package-private static lookups, `labelFor` and `iconPathFor`, check the ordinal against the table length. When the ordinal is past the end, they fall back to `mode.name()` and to a `DEFAULT_ICON_PATH` pointing at the select icon. The select icon is already the stand-in for three slots, so it is the natural default. The constant name is the only label that is always available for an unknown mode.

I considered switching on the constants directly instead of using ordinals. That would also remove the ordering dependency. However, apart from `MAG` and `SRL`, I cannot be sure of the other constant names from the labels alone. Writing a switch against names I would be guessing is worse than keeping the ordinal tables and making them safe. The remaining weakness is that reordering existing constants would silently mislabel them. I state that in the header comment rather than hide it.

I store paths rather than preloaded `Image` objects on purpose. The cell should keep loading the one image it shows, as it effectively does now. It should not start holding shared images for the lifetime of the class. This is not a change to how icons are cached. The only change in loading is that one `Image` is built per update instead of seven. That cannot alter what is displayed, because the six unused ones were discarded anyway.

The table contents stay character for character: the same seven labels in the same order, and the same seven paths, including `select1_24.png` in the first, fifth and seventh slots. `MAG` and `SRL` still go through the early branch and render empty. Their table entries remain so that later ordinals stay aligned. The `HBox`, its spacing and padding, the tooltip reuse and the `ColorAdjust` brightness of 0.9 are untouched. The label is computed once into a local `label` and passed to both `setText` and `tooltip.setText`, so text and tooltip cannot diverge.

Take a mode with ordinal 1 as an example. Today it gets `modeNames[1]`, which is "Zoom", and `icons[1]`, loaded from "/ico/zoom1_24.png". With the new lookups, `labelFor` returns `MODE_NAMES[1]`, "Zoom", and `iconPathFor` returns "/ico/zoom1_24.png", so the result is identical. Now take a hypothetical constant with ordinal 7. Today it throws at `icons[7]`. Afterwards, 7 is not less than `ICON_PATHS.length` of 7, so the icon is "/ico/select1_24.png". The label is the constant's own name, and the tooltip shows that same name.

The comparisons are strict less-than against each table's own length, so ordinal 6 still reads the last entry, "Scrollbar". The two tables are checked independently. If one were ever lengthened without the other, each lookup would still stay in bounds. Ordinals are never negative, so no lower check is needed.

Some comments become false and have to change. The file header's claim that an ordinal above 6 throws is now wrong, and the inline comment about three slots sharing the select icon moves with the table. The class Javadoc should also mention the fallback for unknown modes.

A test should call `labelFor` and `iconPathFor` for every `MouseMode` value and assert that neither returns null and that neither throws. It should pin the exact label for each ordinal below 7 to the current strings. It should also check that any constant beyond the table yields its `name()` and the select icon path, since that is the behaviour the pickers now rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows each MouseMode in a ListView as a 16-pixel icon and its label, with a tooltip carrying the
- * same label. The icon is brightened by a ColorAdjust. Labels and icons are looked up by
- * mode.ordinal() in two seven-entry arrays. The MouseMode constants must therefore keep that
- * order, and an ordinal above 6 would throw ArrayIndexOutOfBoundsException.
+ * same label. The icon is brightened by a ColorAdjust. Labels and icon paths are looked up by
+ * mode.ordinal() in two seven-entry tables shared by all cells. A mode whose ordinal lies beyond
+ * those tables is still shown, with its constant name as label and the select icon, so adding a
+ * constant to MouseMode does not break the list. Reordering the existing constants would still
+ * mislabel them, so they must keep their order.
  */
 package elbelor.abus3d.ctr;
 
@@ -19,13 +21,63 @@
 
 /**
  * List cell showing an icon and a name for a MouseMode in a ListView.
- * MAG and SRL are shown as empty cells.
+ * MAG and SRL are shown as empty cells. Modes without a table entry are shown by constant name.
  */
 class MouseModeCell extends ListCell<MouseMode> {
     /**
      * One tooltip per cell, reused and retitled on each update instead of being recreated.
      */
     final Tooltip tooltip = new Tooltip();
+
+    /**
+     * Labels indexed by MouseMode ordinal.
+     */
+    private static final String[] MODE_NAMES =
+                          {
+                            "Select"                ,
+                            "Zoom"                  ,
+                            "Pan"                   ,
+                            "Brightness & Contrast" ,
+                            "Magnifier"             ,
+                            "Slice position"        ,
+                            "Scrollbar"             ,
+                          };
+
+    /**
+     * Icon resource paths indexed by MouseMode ordinal; the fourth and sixth entries have their
+     * own icons, while the other three non-zoom, non-pan slots share the select icon.
+     */
+    private static final String[] ICON_PATHS =
+                          {
+                            "/ico/select1_24.png"     ,
+                            "/ico/zoom1_24.png"       ,
+                            "/ico/pan1_24.png"        ,
+                            "/ico/brightness1_24.png" ,
+                            "/ico/select1_24.png"     ,
+                            "/ico/position_24.png"    ,
+                            "/ico/select1_24.png"     ,
+                          };
+
+    /**
+     * Icon used for any mode whose ordinal lies beyond ICON_PATHS.
+     */
+    private static final String DEFAULT_ICON_PATH = "/ico/select1_24.png";
+
+    /**
+     * Returns the label for a mode, or its constant name if MODE_NAMES has no entry for it.
+     */
+    static String labelFor(MouseMode mode) {
+        int i = mode.ordinal();
+        return i < MODE_NAMES.length ? MODE_NAMES[i] : mode.name();
+    }
+
+    /**
+     * Returns the icon resource path for a mode, or DEFAULT_ICON_PATH if ICON_PATHS has no entry.
+     */
+    static String iconPathFor(MouseMode mode) {
+        int i = mode.ordinal();
+        return i < ICON_PATHS.length ? ICON_PATHS[i] : DEFAULT_ICON_PATH;
+    }
 
     @Override
     public void updateItem(MouseMode mode, boolean empty) {
@@ -40,32 +92,12 @@
             setGraphic(null);
             setTooltip(null);
         } else {
-            // Names and icons are indexed by MouseMode ordinal.
-            String[]    modeNames =
-                          {
-                            "Select"                ,
-                            "Zoom"                  ,
-                            "Pan"                   ,
-                            "Brightness & Contrast" ,
-                            "Magnifier"             ,
-                            "Slice position"        ,
-                            "Scrollbar"             ,
-                          };
-            // Images are loaded again on each update; the fourth and sixth entries have their own
-            // icons, while the other three non-zoom, non-pan slots share the select icon.
-            Image[]     icons   =
-                            {
-                              new Image("/ico/select1_24.png"   )   ,
-                              new Image("/ico/zoom1_24.png"     )   ,
-                              new Image("/ico/pan1_24.png"      )   ,
-                              new Image("/ico/brightness1_24.png")  ,
-                              new Image("/ico/select1_24.png"   )   ,
-                              new Image("/ico/position_24.png"  )   ,
-                              new Image("/ico/select1_24.png"   )   ,
-                            };
+            // Label and icon come from the shared tables, with a fallback for unknown modes.
+            String      label   = labelFor(mode);
 
             ImageView   imageView = new ImageView();
-            imageView.setImage(icons[mode.ordinal()]);
+            // Only the icon shown is loaded, again on each update.
+            imageView.setImage(new Image(iconPathFor(mode)));
             imageView.setPreserveRatio(true);
             imageView.setFitWidth(16);
             imageView.setFitHeight(16);
@@ -76,8 +108,8 @@
             hbox.setAlignment(Pos.CENTER_LEFT);
 
             setGraphic(hbox);
-            setText(modeNames[mode.ordinal()]);
-            tooltip.setText(modeNames[mode.ordinal()]);
+            setText(label);
+            tooltip.setText(label);
             setTooltip(tooltip);
 
             ColorAdjust ca = new ColorAdjust();
